Sending the medical-record photos to the doctor's order is heavy on the calling thread. For every new photo, send() reads the whole file or content uri there, and that is normally the UI thread. It also reads every photo of the batch into memory before the first upload finishes, and then fires all uploads at once. A record with several camera photos can stall the screen and hold many megabytes at the same time. Photos should be read off the main thread and uploaded one after another, so only one photo's bytes are held at a time. Each photo must still be reported exactly once, and failed photos must still be retried on the next send.

Today send() walks the list, skips photos already in mSent or mSending, and calls read() for each remaining photo right away. read() opens the path, or the content:// or file:// uri through the ContentResolver, and copies it into a ByteArrayOutputStream in 8192-byte chunks. Only after that is a GsonRequest handed to the Volley queue. All of this happens on whatever thread calls send(), and the view model calls it while handling the record, so that is probably the main thread. One camera photo is several megabytes, and a content uri may sit behind a slow provider. A batch of them is read back to back before send() returns.

The second cost is memory. Every photo's byte array is built in the loop and captured by its PhotoRequest (mBodyByte = bytes). Then all requests sit in the Volley queue together. With ten photos, all ten arrays are alive at once until their uploads complete.

The cause is simply that reading and queuing are done eagerly in one loop. So the fix is a small pipeline. send() only queues the photos it has not seen. One photo at a time is read on a background thread. The result is posted back to the main thread, where the upload is started. When the upload ends, successfully or not, the next photo is taken. For this I need a Deque of queued jobs, a busy flag, a shared single-thread Executor for the reads, and a Handler on the main looper to come back. The imports for Handler, Looper, ArrayDeque, Deque, Executor and Executors come with it.

Each queued entry has to remember the orderId and callback it was queued with, not just the photo string. A later send() for a different order, or with a different callback, must not redirect photos already waiting. That is why I store a small Job with orderId, photo and callback instead of reusing the last arguments. The existing onResult and onError already take photo and callback. I keep their signatures and feed them job.photo and job.callback, so the bookkeeping they do (remove from mSending, add to mSent on success, report pending and count) stays exactly as it is. Each of them only gains two lines: clearing mBusy before the callback and calling next() after it. The comment in onError about the next send retrying still holds, because the photo leaves mSending without entering mSent.

I considered simpler shapes the code itself suggests. One is to keep the loop and just move each read() into its own background task. That frees the main thread but keeps every photo in memory at once and still floods the queue. Another is to let Volley do the reading. That does not fit, because PhotoRequest needs the bytes when it is built. Uploading one at a time makes a large batch take longer than parallel uploads would. For a handful of photos during a call, keeping the UI responsive and memory flat matters more than that.

The meaning of pending shifts slightly, and the docs have to follow. mSending now holds photos waiting in the queue as well as the one being read or sent, so "photos still being sent" becomes "photos still waiting to be read or sent". send()'s comment says the returned count includes photos not yet read. The class comment says that reads happen on a background thread, that uploads follow one another, and that the class is meant to be used on the main thread. Because every callback and every touch of mSending, mSent, mQueue and mBusy now happens on the main thread (through the Handler, and through Volley's delivery, which is probably on the main thread too), the sets need no locking.

There is a caller-visible difference for unreadable photos. Take a record with photos a, b and c, where b's file is missing. Today send() reads a and adds it (mSending size 1). It then fails on b and calls back synchronously with pending 1, count -1 and "photo not readable: b". It reads and adds c, and returns 2. The two uploads then report pending 1 and 0 in whatever order they finish. With the new code, send() reads nothing and returns 3. Later, on the main thread, a is uploaded and reported with pending 2 and the backend count. Then b is read, and the failure is reported with pending 1 and the same message text. Then c is uploaded and reported with pending 0. The error text is unchanged. Only its timing and the returned count differ.

The view model only checks send(...) > 0. If every photo is unreadable, it used to get 0 after the error callbacks had already run. Now it gets a positive number and the errors arrive afterwards, one per photo, ending with pending 0. That should be harmless if the caller treats pending 0 as "done", which it probably does, but it is a real behaviour change the note has to state.

Re-entrancy needs care. A callback may call send() again from inside onSent. mBusy is cleared before the callback, so such a send() starts the next job itself and sets mBusy. The next() that follows the callback then returns at once, and two jobs never run together. A photo that is already queued is in mSending, so a repeated send() with the same list does not queue it twice. A photo that failed is out of both sets, so the next send() queues it again.

The reader executor is static and single-threaded, so several PhotoSender instances share one reader thread. Each instance keeps at most one job in flight because of its own mBusy flag. Reads across instances simply take turns. read() still catches Exception and returns null, and that null takes the "not readable" path. An Error thrown inside read would now surface on the executor thread instead of the main thread. It would still end the process the way it does today, but it would leave that instance busy. I accept that, since nothing in the present code recovers from it either.

A test should pin down several things. Only one PhotoRequest is outstanding at a time. pending falls by exactly one per callback and reaches 0 on the last. An unreadable photo produces one callback with -1 and "photo not readable: " followed by the photo, and it does not stop the photos after it. A photo that failed to upload is queued again by a later send(), while one still queued is not. A send() issued from inside a callback does not start a second parallel job. Each job keeps the orderId it was queued with when a later call names another order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.galmenix.android.sdk.core.net.ApiRequest;
@@ -16,61 +18,102 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the photos of the medical record to the doctor's order (POST /sdk/call/photo?orderId=...,
  * the image bytes as body), each photo once. A photo is a file path or a content:// / file:// uri.
+ * Photos are read on a background thread and sent one after another, so the caller's thread never
+ * waits on storage and only one photo is held in memory at a time. Meant to be used on the main thread.
  */
 class PhotoSender {
     interface OnSent {
         /**
-         * @param pending photos still being sent
+         * Called once per photo, after it is sent or has failed.
+         *
+         * @param pending photos still waiting to be read or sent
          * @param count   photos the backend holds for the order after this one, -1 on failure
          */
         void onSent(int pending, int count, String error);
     }
 
+    /** Reads the photos; shared, as the reads of one sender follow one another anyway. */
+    private static final Executor READER = Executors.newSingleThreadExecutor();
+
     private final Context mContext;
     private final Set<String> mSent = new HashSet<>();
+    /** Photos waiting to be read, being read or being sent. */
     private final Set<String> mSending = new HashSet<>();
+    /** Photos waiting for their turn, oldest first. */
+    private final Deque<Job> mQueue = new ArrayDeque<>();
+    private final Handler mMain = new Handler(Looper.getMainLooper());
+    /** Whether a photo is being read or sent right now; at most one is, so only its bytes are held. */
+    private boolean mBusy;
 
     PhotoSender(Context context) {
         mContext = context;
     }
 
     /**
-     * Starts a request for each photo neither sent nor being sent; returns how many are on their way.
+     * Queues each photo neither sent nor being sent and starts the queue if it is idle; returns how many
+     * photos are on their way, counting those not read yet. Unreadable photos are reported later, too.
      */
     int send(String orderId, List<String> photos, OnSent callback) {
         for (String photo : photos) {
             if (mSent.contains(photo) || mSending.contains(photo)) continue;
-            byte[] bytes = read(photo);
-            if (bytes == null) {
-                callback.onSent(mSending.size(), -1, "photo not readable: " + photo);
-                continue;
-            }
             mSending.add(photo);
-            NetContext.getRequestQueue(mContext).add(new GsonRequest<PhotoResult>(new PhotoRequest(orderId, bytes),
-                    result -> onResult(photo, result, callback),
-                    error -> onError(photo, error, callback)));
+            mQueue.add(new Job(orderId, photo, callback));
         }
+        next();
         return mSending.size();
+    }
+
+    /** Reads the next queued photo off the main thread and sends it, unless one is already under way. */
+    private void next() {
+        if (mBusy) return;
+        Job job = mQueue.poll();
+        if (job == null) return;
+        mBusy = true;
+        READER.execute(() -> {
+            byte[] bytes = read(job.photo);
+            mMain.post(() -> upload(job, bytes));
+        });
+    }
+
+    private void upload(Job job, byte[] bytes) {
+        if (bytes == null) {
+            mSending.remove(job.photo);
+            mBusy = false;
+            job.callback.onSent(mSending.size(), -1, "photo not readable: " + job.photo);
+            next();
+            return;
+        }
+        NetContext.getRequestQueue(mContext).add(new GsonRequest<PhotoResult>(new PhotoRequest(job.orderId, bytes),
+                result -> onResult(job.photo, result, job.callback),
+                error -> onError(job.photo, error, job.callback)));
     }
 
     private void onResult(String photo, PhotoResult result, OnSent callback) {
         mSending.remove(photo);
         mSent.add(photo);
+        mBusy = false;
         callback.onSent(mSending.size(), result == null ? -1 : result.count, null);
+        next();
     }
 
     private void onError(String photo, VolleyError error, OnSent callback) {
         // Not marked as sent, so the next send tries it again.
         mSending.remove(photo);
+        mBusy = false;
         callback.onSent(mSending.size(), -1, error == null ? "" : error.getMessage());
+        next();
     }
 
     private byte[] read(String photo) {
@@ -97,6 +140,19 @@
         return new FileInputStream(photo);
     }
 
+    /** One photo waiting to be read and sent, with the order and callback it was queued for. */
+    private static class Job {
+        final String orderId;
+        final String photo;
+        final OnSent callback;
+
+        Job(String orderId, String photo, OnSent callback) {
+            this.orderId = orderId;
+            this.photo = photo;
+            this.callback = callback;
+        }
+    }
+
     static class PhotoResult {
         String orderId;
         int count;
